When the news or gallery download goes wrong, this screen mostly fails silently. A reply that does not say "OK" is quietly ignored and old data is shown as if it were fresh. A reply that says "OK" but lacks its array, or has no "mensaje" at all, throws out of the success callback, so the gallery request is never sent and the progress dialog may stay up. A null error string crashes the news error handler. An empty list is never explained. The user should get one clear message when a refresh fails and be told when there is nothing published to show.

Today `downloadNews` chains two requests. The news success callback reads `jsonResponse.getString("mensaje")`. When that is "OK" it saves `jsonResponse.getJSONArray("news")`. Then it always sends the gallery request. The gallery callback does the same with "galleries", then dismisses the dialog and calls `populateList`. Both error callbacks log, dismiss and call `populateList`. None of these paths tells the user anything. The only toast on the whole screen is the toast shown when there is no stored data and no network.

There are three concrete weaknesses. First, a reply whose "mensaje" is not "OK" is handled correctly as far as storage goes, because the table stays as it was. But it is invisible: the list is rebuilt from the old cache and nothing signals that the refresh failed.

Second, `getString` and `getJSONArray` throw `JSONException` when the key is missing. The `onSuccess` signatures declare `throws JSONException`, so the exception leaves the callback. For the news reply that means the line that sends the gallery request is never reached. Whether the dialog is then dismissed depends on what `AppUtils.requestJson` does with a thrown exception, and that still has to be checked. It probably does not route it to `onError`. If it does not, neither callback of this chain dismisses the dialog or builds the list. The dialog is cancelable, so the user can dismiss it, but they are left with an empty screen and no explanation.

Third, the news `onError` logs `error.toString()`. A null error string would throw a `NullPointerException` inside the error handler itself, before `dismiss` and `populateList` run. The gallery handler already avoids this by concatenating `":"+error`.

Here is the plan. I read "mensaje" with `optString` and the arrays with `optJSONArray`, so a malformed reply can no longer throw. `optString` returns "" for a missing key, which is simply "not OK". `optJSONArray` returns null for a missing or non-array value. Each reply then falls into one of three cases. A rejected reply is logged with the message it carried. An "OK" reply without its array is logged as incomplete. Only a complete "OK" reply reaches `AppConfig.saveJsonArray`. For the news reply, the first two cases still fall through to the gallery request, so one bad news reply no longer costs the galleries.

For the user-facing side, I don't want up to two toasts per download, one per request, so failures are collected in a boolean field that each failure branch sets. A rejected reply sets it, an incomplete reply sets it, and either `onError` sets it. `downloadNews` clears the field when it starts. `onCreate` calls it only once today, but the flag should describe the current download, not an earlier one. The three places that end the chain all did the same dismiss-then-populate sequence. I move that into one small method that dismisses the dialog, shows a single long toast if the flag is set, and then calls `populateList`. This keeps the existing order: the dialog is closed before the list is built. The comment that stated that order moves with it.

I considered catching `JSONException` around the whole body of each `onSuccess` instead. That would also stop the chain from breaking, but the user message would be the same for "server said no" and "reply was garbled", and the log would be less useful. Reading with the opt accessors keeps each case explicit and lets the log say which one happened. It also avoids re-indenting the callback bodies. The lines that rebuild `jsonResponse` from `response.toString()` I leave alone. Reparsing the text of a `JSONObject` does not realistically fail.

I also considered treating a false result from `saveJsonArray` as a failure. I don't know that method's exact contract, so I leave `insertResult` exactly as it is: set only by a save and printed after each reply. The comment about it keeping its previous value when no save happens stays true. I rewrite it to also cover the missing-key cases.

The news `onError` now logs `String.valueOf(error)`. That gives "null" for a null error instead of throwing, and is otherwise identical to the previous `toString()` output for non-null strings. The gallery `onError` keeps its log line as it is. Both error handlers set the flag and call the shared finishing method. As before, a news network error still does not request galleries.

The last piece is the blank list. After `populateList` binds the adapter, it now shows a short toast saying nothing is published when `newsItems` is empty. This covers tables that hold only non-"PUB" rows, or rows the parsing loops could not read. It skips the toast when `downloadFailed` is set, because the download toast already explains the situation and two stacked toasts would be noise. On the direct `onCreate` path the flag is still false, so an empty cache that has not expired also gets the explanation.

Two examples. A news reply of {"mensaje":"ERROR"}: today nothing is saved, "El resultado de la inserción de noticias es: false" is printed (assuming no earlier save), galleries are requested, and the list is built silently from the old tables. With the new lines the same storage outcome holds, but a warning with "ERROR" is logged and the flag is set. When the gallery reply ends the chain, the dialog closes, one toast says the refresh failed, and the list is built. A news reply of {"mensaje":"OK"} with no "news" key: today `getJSONArray` throws out of `onSuccess`, the gallery request is never sent, and the dialog probably stays up. With the new lines the reply is logged as incomplete, the flag is set, galleries are still requested, and the chain ends normally with the toast.

Callers are unaffected. `openUrl` is untouched, and `MainActivity` only starts the activity. Stored table names, keys and the request URLs stay as they are.

A test should pin down several things. A news reply without "mensaje" still leads to the gallery request. An "OK" reply without its array leaves the stored table untouched. A null error string in the news `onError` dismisses the dialog and builds the list. Exactly one toast appears when both replies are rejected. And the empty-list toast appears only when no download failure was recorded.

@@ -58,6 +58,11 @@
      * result, and the value is only logged.
      */
     Boolean insertResult = false;
+    /**
+     * Set when a request of the current download fails or its reply is rejected or incomplete, so
+     * the user is told once, when the download ends, that the list may be out of date.
+     */
+    boolean downloadFailed = false;
     /**
      * Loaded in onCreate before either path can reach populateList, which applies it to the
      * section title.
@@ -180,12 +185,30 @@
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         NewsHomeAdapter adapter = new NewsHomeAdapter(getApplicationContext(), newsItems, this);
         newsRecyclerView.setAdapter(adapter);
+
+        // An empty list is explained instead of left blank. After a failed download the download
+        // message already covers it, so no second toast is shown.
+        if(newsItems.isEmpty() && !downloadFailed)
+            Toast.makeText(getApplicationContext(), "No hay noticias publicadas por el momento", Toast.LENGTH_SHORT).show();
     }
 
     public void openUrl(String url)
     {
         // Opens the link in a Custom Tab using the opener built in onCreate.
         urlOpener.launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Ends a download started by downloadNews: closes the dialog, tells the user when a request
+     * failed or a reply was rejected or incomplete, and builds the list from the stored tables.
+     */
+    void finishDownload()
+    {
+        // The dialog is closed before populateList builds the list.
+        progressDialog.dismiss();
+        if(downloadFailed)
+            Toast.makeText(getApplicationContext(), "No se pudieron actualizar las noticias y galerías", Toast.LENGTH_LONG).show();
+        populateList();
     }
 
     void downloadNews()
@@ -196,6 +219,7 @@
         // requests are still running.
         progressDialog = ProgressDialog.show(this, "Por favor espere ...", "Descargando noticias y galerías...", true);
         progressDialog.setCancelable(true);
+        downloadFailed = false;
 
         AppUtils.requestJson(getApplicationContext(), noticiaChecoService, new ApiCallback() {
             @Override
@@ -205,10 +229,20 @@
                 JSONObject jsonResponse = new JSONObject(responseString);
                 Log.d("requestChecoNews", jsonResponse.toString());
 
-                // When "mensaje" is not "OK", the stored table stays as it was and insertResult
-                // keeps its previous value. The gallery request is still sent.
-                if(jsonResponse.getString("mensaje").equals("OK"))
-                    insertResult = AppConfig.saveJsonArray("noticiasChecoEs", "Noticias", jsonResponse.getJSONArray("news"),"Espanol");
+                // When "mensaje" is missing or not "OK", or an "OK" reply has no "news" array, the
+                // stored table stays as it was and insertResult keeps its previous value. The
+                // reason is logged, the failure is remembered and the gallery request is still sent.
+                String mensaje = jsonResponse.optString("mensaje");
+                JSONArray news = jsonResponse.optJSONArray("news");
+                if(!mensaje.equals("OK")) {
+                    Log.w("requestChecoNews", "El servicio rechazó la solicitud de noticias: \"" + mensaje + "\"");
+                    downloadFailed = true;
+                } else if(news == null) {
+                    Log.w("requestChecoNews", "La respuesta de noticias no trae el arreglo \"news\"");
+                    downloadFailed = true;
+                } else {
+                    insertResult = AppConfig.saveJsonArray("noticiasChecoEs", "Noticias", news,"Espanol");
+                }
 
                 System.out.println("El resultado de la inserción de noticias es: " + insertResult);
 
@@ -221,23 +255,31 @@
                         JSONObject jsonResponse = new JSONObject(responseString);
                         Log.d("requestChecoNewsGaleria", jsonResponse.toString());
 
-                        if(jsonResponse.getString("mensaje").equals("OK"))
-                            insertResult = AppConfig.saveJsonArray("galeriaChecoEs", "Galerias", jsonResponse.getJSONArray("galleries"),"Espanol");
+                        // Same handling as the news reply: a missing or rejected "mensaje", or an
+                        // "OK" reply without "galleries", leaves the stored table as it was.
+                        String mensajeGalerias = jsonResponse.optString("mensaje");
+                        JSONArray galleries = jsonResponse.optJSONArray("galleries");
+                        if(!mensajeGalerias.equals("OK")) {
+                            Log.w("requestChecoNewsGaleria", "El servicio rechazó la solicitud de galerías: \"" + mensajeGalerias + "\"");
+                            downloadFailed = true;
+                        } else if(galleries == null) {
+                            Log.w("requestChecoNewsGaleria", "La respuesta de galerías no trae el arreglo \"galleries\"");
+                            downloadFailed = true;
+                        } else {
+                            insertResult = AppConfig.saveJsonArray("galeriaChecoEs", "Galerias", galleries,"Espanol");
+                        }
 
                         System.out.println("El resultado de la inserción de noticias es: " + insertResult);
 
-                        // The dialog is closed before populateList builds the list.
-                        progressDialog.dismiss();
-
-                        populateList();
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(String error)
                     {
                         Log.d("requestChecoNewsGaleria", ":"+error);
-                        progressDialog.dismiss();
-                        populateList();
+                        downloadFailed = true;
+                        finishDownload();
                     }
                 }, null);
 
@@ -246,9 +288,9 @@
             @Override
             public void onError(String error)
             {
-                Log.d("requestChecoNews", error.toString());
-                progressDialog.dismiss();
-                populateList();
+                Log.d("requestChecoNews", String.valueOf(error));
+                downloadFailed = true;
+                finishDownload();
             }
         }, null);
     }
